Sharing a group post fails silently on devices with no app that accepts a plain-text share, and on contexts where the chooser cannot be started. The user then sees only "Teilen ist auf diesem Gerät gerade nicht möglich." and has no way to pass the post on. When the chooser cannot open, the subject and link should go to the system clipboard instead, and the feedback message should say so. The share must still not be recorded in that case, since nothing was shared. If the clipboard also fails, the message stays as it is today. Creator space posts are not affected.

Today the kind-0 branch of invoke does everything inline. It encodes the slug, builds the link from a fixed base path, the encoded slug and a "#group-post-" fragment with the post id, and falls back to "Velmora Gruppenbeitrag" when the title is blank. It then builds an ACTION_SEND intent with the subject and the text "subject\nlink" and starts a chooser titled "Beitrag teilen". All of the intent work sits in one try block. Its catch sets the feedback state to "Teilen ist auf diesem Gerät gerade nicht möglich." and returns early, so performPostAction with "share" runs only after the chooser really started.

The weakness is what happens after that catch. startActivity can throw for ordinary reasons: no activity resolves, or the Context is not an Activity and the intent lacks a new-task flag. When it does, the link the code has just built is thrown away. The user reads that sharing is impossible and has nothing to work with. They would have to find the post again in a browser and copy its address by hand. The code already has the exact text it wanted to share, so the obvious gap is to make that text available anyway.

The natural place for it is the system clipboard. It lives in android.content, the same package the file already imports Context and Intent from, so it adds no new library. I plan to put the subject and link on the clipboard as a plain-text ClipData labelled with the subject. The text is the same "subject\nlink" string the intent would have carried, so a user pasting it elsewhere gets what the chooser would have sent.

To keep invoke readable I want to move the intent work out of the branch. A private static openShareChooser takes the Context, the subject and the text, starts the chooser, and returns true or false instead of throwing. A second private static copyToClipboard does the clipboard work and also reports success as a boolean. The branch then computes the text once, tries the chooser, and only on failure tries the clipboard. Computing the text once keeps the two paths from drifting apart; today the concatenation sits directly inside putExtra.

I considered keeping the try/catch in place and nesting the clipboard call inside the catch. That would put a second failure mode inside an exception handler, and it would be hard to tell which exception ended where. Turning both operations into boolean results keeps the control flow flat, and the comment on performPostAction stays true word for word. Both helpers still catch Exception broadly, which matches how the present catch treats any launch failure.

The bookkeeping question matters most. performPostAction is called with "share" only after the chooser started, and the comment on it says so. A clipboard copy is not a share. The user may never paste it, and recording it would send the server the same action name for something weaker. Inventing a new action name would change what the server receives, and that is not this change. So on any failure path the branch still returns before performPostAction, whether or not the copy worked.

The feedback has two outcomes. If the copy works, the message becomes "Teilen ist auf diesem Gerät gerade nicht möglich. Der Link wurde in die Zwischenablage kopiert." It keeps the existing first sentence, so anything that checks for it still sees it as a prefix. If the copy also fails, the message is exactly today's text. A device that could share before sees no difference at all: the chooser opens, performPostAction runs, and feedback is never touched.

Take a post with id 42, an empty title, and the slug "my group". Today, on a device where the chooser cannot start, feedback becomes "Teilen ist auf diesem Gerät gerade nicht möglich." and nothing else happens. Afterwards the clipboard holds "Velmora Gruppenbeitrag", a newline, then the fixed base path followed by "my+group#group-post-42". The clip label is "Velmora Gruppenbeitrag", and feedback carries the longer message. performPostAction is not called in either case.

With a title "Treffen" on a device where the chooser opens, both versions start the chooser. The subject is "Treffen" and the text is "Treffen\n" plus the link, then performPostAction runs with "share". The new code must not change that path, so the intent keeps the same action string, type, extras and chooser title as the present lines.

For edge cases, getSystemService can return null, or on odd contexts something other than android.content.ClipboardManager. An instanceof check covers both and returns false. setPrimaryClip can throw on some devices, for example from background contexts on newer Android versions, and the catch in the helper turns that into false as well. The subject is never blank by the time it reaches the helpers, so the clip label is always meaningful. The slug encoding and its sneakyThrow path stay ahead of all of this and are untouched.

Kind 1 goes to CreatorSpaceUi.shareCreatorPost, which probably has its own share handling. I leave it alone. Its fields and constructor are unchanged, and so is the default branch. The new helpers are private, so no caller of the constructors or of invoke sees any new surface. The public fields keep their names and types.

The documentation has to follow. The header comment describes kind 0 as opening the chooser and recording only on success. It needs a sentence about the clipboard fallback and the fact that the fallback records nothing. The feedbackState field has no doc today, and since it now carries one of two kind-0 messages I want to say what kind 0 writes there and that kind 1 passes it on unchanged. Two imports, ClipData and ClipboardManager, have to be added.

A test should cover three cases, using a Context whose startActivity throws. If that Context returns a working ClipboardManager, the primary clip is "subject\nlink" with the subject as label, feedback gets the longer message, and performPostAction is not invoked. If getSystemService returns null, feedback gets exactly the old message. If startActivity succeeds, the clipboard is untouched, feedback is not set, and performPostAction receives "share".

@@ -1,13 +1,17 @@
 /*
  * Wraps a share action that runs when invoked, in one of two kinds fixed by the constructor used.
  * Kind 0 builds a link to a group post, opens the Android share chooser with it, and only if that
- * succeeds records the share through GroupFeedUi.performPostAction. Kind 1 hands all its fields,
+ * succeeds records the share through GroupFeedUi.performPostAction. If the chooser cannot be
+ * opened, kind 0 copies the subject and link to the clipboard instead, says so through the
+ * feedback state, and records no share. Kind 1 hands all its fields,
  * including the Context and slug, to CreatorSpaceUi.shareCreatorPost. The ValueState fields, the
  * scope owner, the ApiClient and the callback are passed through unchanged to whichever helper
  * runs.
  */
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 
@@ -34,6 +38,11 @@
     public final ValueState stateR;
     public final String groupSlug;
     public final Context context;
+    /**
+     * Kind 0 writes its user-facing message here when the share chooser cannot be opened; the
+     * message also says whether the text was copied to the clipboard instead. Kind 1 passes it on
+     * to shareCreatorPost unchanged.
+     */
     public final ValueState feedbackState;
 
     @Override
@@ -64,19 +73,18 @@
                 if (TextUtil.isBlank(subject)) {
                     subject = "Velmora Gruppenbeitrag";
                 }
-                try {
-                    Intent intent = new Intent("android.intent.action.SEND");
-                    intent.setType("text/plain");
-                    intent.putExtra("android.intent.extra.SUBJECT", subject);
-                    // The shared text is the subject, a newline, then the link.
-                    intent.putExtra("android.intent.extra.TEXT", subject + "\n" + link);
-                    // Any failure to launch, such as no app handling ACTION_SEND, is caught below
-                    // instead of propagating.
-                    this.context.startActivity(Intent.createChooser(intent, "Beitrag teilen"));
-                } catch (Exception e) {
-                    // On failure only the feedback message is set; the early return skips
-                    // performPostAction, so a share that never opened is not recorded.
-                    feedback.setValue("Teilen ist auf diesem Gerät gerade nicht möglich.");
+                // The shared text is the subject, a newline, then the link; the chooser and the
+                // clipboard fallback both use exactly this text.
+                String text = subject + "\n" + link;
+                if (!openShareChooser(this.context, subject, text)) {
+                    // No chooser could be started, so the text goes to the clipboard instead. The
+                    // early return still skips performPostAction, so a share that never opened is
+                    // not recorded, whether or not the copy worked.
+                    if (copyToClipboard(this.context, subject, text)) {
+                        feedback.setValue("Teilen ist auf diesem Gerät gerade nicht möglich. Der Link wurde in die Zwischenablage kopiert.");
+                    } else {
+                        feedback.setValue("Teilen ist auf diesem Gerät gerade nicht möglich.");
+                    }
                     return unit;
                 }
                 // Runs only after the chooser was started, and passes "share" as the action name.
@@ -89,6 +97,41 @@
                 SpacePost spacePost = (SpacePost) this.payload;
                 CreatorSpaceUi.shareCreatorPost(this.holder, action, this.listener, this.feedbackState, this.stateM, this.stateO, this.stateP, this.stateR, spacePost, this.context, this.groupSlug);
                 return unit;
+        }
+    }
+
+    /**
+     * Opens the Android share chooser for plain text with the given subject. Any failure to
+     * launch, such as no app handling ACTION_SEND, yields false instead of propagating.
+     */
+    private static boolean openShareChooser(Context context, String subject, String text) {
+        try {
+            Intent intent = new Intent("android.intent.action.SEND");
+            intent.setType("text/plain");
+            intent.putExtra("android.intent.extra.SUBJECT", subject);
+            intent.putExtra("android.intent.extra.TEXT", text);
+            context.startActivity(Intent.createChooser(intent, "Beitrag teilen"));
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Puts the text on the system clipboard as plain text, labelled with the given label. Returns
+     * false when no ClipboardManager is available or setting the clip fails, so the caller can
+     * fall back to the plain failure message.
+     */
+    private static boolean copyToClipboard(Context context, String label, String text) {
+        try {
+            Object service = context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (!(service instanceof ClipboardManager)) {
+                return false;
+            }
+            ((ClipboardManager) service).setPrimaryClip(ClipData.newPlainText(label, text));
+            return true;
+        } catch (Exception e) {
+            return false;
         }
     }
 
